Saving a captured picture is fragile. A save writes straight over the existing document, so a write that fails part way can leave a broken file where the previous good picture was. Nothing stops a second save from starting while one is running, and a repeated save after a fragment capture tries to compress a bitmap that has already been recycled. A save that is still running when the screen goes away still tries to deliver its result. A capture should be saved once and completely, or leave the old document untouched, and its outcome should only reach a live screen.

Today savePicture always starts a new Rx chain. On the I/O thread it calls getPictureBytes, builds the path with getDocumentPath and hands the bytes to FileUtils.writeToFile under that same path. On the main thread it hides the loading dialog and either finishes with the path or prints the error. Nothing records that a save is running. The chain's subscription is thrown away, and the target file is the final document itself.

The most concrete defect is in getPictureBytes. When capturedBitmap is set, it compresses the bitmap, recycles it, and leaves the field pointing at the recycled object. onCaptured keeps the previous bitmap when it gets a null one. So a fragment capture of bitmap B with isReadCard true, followed by a failed write, and then onCaptured(null, true), compresses a recycled bitmap on the second save. Android refuses that with an exception. The create step probably turns that exception into onError, so the error is printed, no spinner shows this time, and nothing else happens. The retry can never succeed, even though the picture was captured.

The second defect is overlap. PictureTakenCallback calls savePicture for every picture the camera view delivers, and btnCamera can be tapped again while the first write runs. Two saves then race to write the same document path, and both try to finish the activity. A tap during a save also lets the callback overwrite pictureData while the earlier save may still be reading it.

The third defect is that the document path is the only place the bytes go. Callers depend on that path. The document screen computes getDocumentPath itself for "/clx/" and each index, so whatever sits at that path is what it treats as the user's document. If a write fails half way, the earlier good picture is gone and a truncated file is left in its place.

Last, the subscription outlives the activity. If the activity is destroyed during a save, the main-thread callback still runs hideLoading and finishWithResult against a finished screen, and the loading dialog belongs to a window that no longer exists.

For the recycled bitmap, I want the bitmap encoded only once. After compressing, getPictureBytes stores the JPEG bytes in pictureData, recycles the bitmap, and clears capturedBitmap. Any later save without a new capture writes the same bytes again. I clear the field only if it still refers to the bitmap that was encoded. If onCaptured delivered a newer bitmap in the meantime, that newer one still wins on the next save, which matches the existing rule that a bitmap takes precedence over pictureData. I considered skipping the recycle and keeping the bitmap instead. That would hold a full-size bitmap in memory for the rest of the screen's life, and the bytes are all a retry needs. A race between onCaptured on the main thread and the compress on the I/O thread probably already exists; this change does not claim to fix it.

For overlap, I keep the Disposable that subscribe returns in a field and treat a non-null, non-disposed value as a save in progress. savePicture returns right away while one runs, and the btnCamera case skips takePicture so no picture is taken only to be dropped. Both terminal callbacks clear the field on the main thread. Because of subscribeOn and observeOn, those callbacks always run on a later main-thread pass, after the assignment has happened. I chose to drop the second request rather than queue it. Both requests target the same document and the first one finishes the activity on success, so a queued save would have nothing to do.

For the partial write, the bytes go to a sibling file named after the document with ".tmp" appended. Then the sibling is renamed onto the document path with File.renameTo, which on Android replaces an existing target in one step. If the rename fails, I delete the temporary file and raise an IOException, so the existing failure path handles it. If writeToFile throws, the catch deletes the temporary file too, so no half-written sibling is left behind. The folder handling is unchanged: the temporary file sits in the same folder, so whatever writeToFile probably does to create the folder still applies. This needs a java.io.File import. I did not route the write through a new FileUtils method, because that helper lives elsewhere and the rename is specific to this screen's document.

For lifecycle, a new onDestroy disposes the running save, clears the field and calls hideLoading. Inside the create step, once the temporary file is written, a disposed emitter means nobody will receive the result. In that case the temporary file is deleted and the previous document stays. If disposal lands after the rename, the new file is already in place; that window is small and the file is complete. I also guard onError with isDisposed. After disposal, Rx would hand an error to its global handler, and by default that can crash the app, which is worse than today.

Here is the first example: imageFolder "/clx/" with pictureType 2. Today the bytes are written straight to <filesDir>/clx//document-2.jpg, and the result data Uri is that string. Afterwards they go to <filesDir>/clx//document-2.jpg.tmp first and are renamed to <filesDir>/clx//document-2.jpg. The result Uri and the final file are exactly as before, so the caller that reads the path by getDocumentPath sees no difference on success.

The second example is the fragment sequence from earlier: bitmap B with true, a failed write, then null with true. Today the second save compresses the recycled B and fails again. Afterwards the first save has already stored B's JPEG bytes in pictureData and cleared capturedBitmap, so the second save writes those bytes and finishes with RESULT_OK. In the camera view path, a second tap during a save is now ignored instead of producing a second write.

What stays the same: the result codes, the Uri format, the path layout from getDocumentPath, createIntent and its extra keys, and the behaviour on failure. On failure the dialog closes and the activity stays open with no result, but the picture is now kept for another attempt. I update that failure comment and the getPictureBytes comment to match. The toolbar still finishes with RESULT_CANCELED.

Tests should pin down four cases. Two calls to savePicture in a row produce one write and one finish. A failed fragment save followed by onCaptured(null, true) writes the same JPEG bytes. A failing rename leaves the old document byte for byte intact with no ".tmp" file left over. Destroying the activity during a save delivers no result and does not crash.

@@ -27,6 +27,7 @@
 import com.otaliastudios.cameraview.controls.Audio;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import vn.dranerex.hcvn.HCVNApp;
@@ -55,6 +56,12 @@
     private Bitmap capturedBitmap;
 
     private AnalyticsTracker analyticsTracker;
+
+    /**
+     * The save that is running, or null when none is. It keeps a second save from starting while
+     * the first still writes, and onDestroy disposes it so no result reaches a finished activity.
+     */
+    private io.reactivex.disposables.Disposable saveDisposable;
 
     // ----------------------------------------------------------------------
 
@@ -121,6 +128,11 @@
             // Only wired in the CameraView path; the picture comes back through
             // PictureTakenCallback.
             case R.id.btnCamera:
+                // While a picture is being written, another one would only be dropped by
+                // savePicture, so the tap takes no picture.
+                if (isSaving()) {
+                    break;
+                }
                 trackEvent(R.string.ga_event_take_picture_capture_label);
                 cameraView.takePicture();
                 break;
@@ -165,6 +177,19 @@
         }
 
         setupCamera(fullScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away is dropped: its result has no one to
+        // reach, and unless the new file is already in place the previous document is kept.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -214,19 +239,29 @@
 
     /**
      * Returns the captured bitmap as JPEG bytes, or the raw picture data if there is no bitmap.
+     * The bitmap is encoded only once: its bytes take the place of pictureData and the bitmap is
+     * released, so a later save without a new capture writes the same picture instead of
+     * compressing a recycled bitmap.
      */
     private byte[] getPictureBytes() {
-        if (capturedBitmap == null) {
+        Bitmap bitmap = capturedBitmap;
+        if (bitmap == null) {
             return pictureData;
         }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Compresses at JPEG quality 90 of 100 and recycles the bitmap once its bytes are in the
         // stream.
-        capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        capturedBitmap.recycle();
-
-        return os.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        bitmap.recycle();
+
+        // A newer bitmap delivered meanwhile by onCaptured stays and wins on the next save.
+        if (capturedBitmap == bitmap) {
+            capturedBitmap = null;
+        }
+
+        pictureData = os.toByteArray();
+        return pictureData;
     }
 
     // ----------------------------------------------------------------------
@@ -283,31 +318,68 @@
 
     // ----------------------------------------------------------------------
 
+    /**
+     * Whether a save has been started and has not yet delivered its outcome.
+     */
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
     final void savePicture() {
+        // Only one save runs at a time. Both would write the same document path and both would
+        // finish the activity, so a request while one is running is dropped.
+        if (isSaving()) {
+            return;
+        }
+
         showLoading();
 
         // Bytes are built and written on an I/O thread, and the result is handled on the main
         // thread; subscribeOn applies to the create step wherever it appears in the chain.
-        io.reactivex.Single
+        saveDisposable = io.reactivex.Single
                 .create((io.reactivex.SingleOnSubscribe<String>) e -> {
+                    File tempFile = null;
                     try {
                         byte[] buffer = getPictureBytes();
                         String filePath = getDocumentPath(
                                 CameraActivity.this, imageFolder, pictureType);
-                        FileUtils.writeToFile(buffer, filePath);
+
+                        // The bytes go to a temporary file next to the document first, so a write
+                        // that fails part way leaves the previous document untouched.
+                        tempFile = new File(filePath + ".tmp");
+                        FileUtils.writeToFile(buffer, tempFile.getPath());
+
+                        // A save disposed while writing is not committed: nobody receives its
+                        // result, so the previous document stays in place.
+                        if (e.isDisposed()) {
+                            tempFile.delete();
+                            return;
+                        }
+
+                        if (!tempFile.renameTo(new File(filePath))) {
+                            throw new IOException("Cannot move " + tempFile + " to " + filePath);
+                        }
+
                         e.onSuccess(filePath);
                     } catch (IOException exception) {
-                        e.onError(exception);
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
+                        if (!e.isDisposed()) {
+                            e.onError(exception);
+                        }
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(filePath -> {
+                    saveDisposable = null;
                     hideLoading();
                     finishWithResult(filePath);
                 }, throwable -> {
                     // On a write failure the dialog closes, but the activity stays open with no
-                    // result set.
+                    // result set. The picture is kept, so a later save can write it again.
+                    saveDisposable = null;
                     hideLoading();
                     throwable.printStackTrace();
                 });
